The error-saving task accepts a varargs list of ContentValues but stores only the first one. Any further entries passed to the same call are dropped without a trace. It also returns "not-success" whether or not anything was stored.

Every entry passed in one call should be enriched with the device details from the 9999 row and then saved. A failure on one entry must not cost the others. The result should be "success" when every entry passed was stored, and "not-success" otherwise, including when nothing was passed.

This lets callers flush several collected errors at once and lets them tell whether the save worked.

Today doInBackground takes ContentValuesArray[0] and ignores everything after it. It opens the database, reads the tailtargetdata row whose user_id is 9999, and copies os, the joined brand string, currentApp, tailSDKVersion and accountID into that single ContentValues. Inside one transaction it updates the matching tailtargeterror row, or inserts a new row when the update touched a number of rows other than one. The method then returns the literal "not-success", whatever happened.

The signature already invites several entries, since AsyncTask's execute hands over a ContentValues array. Any second or third entry a caller passes is silently lost. The constant return value also means onPostExecute, or anyone overriding it, has no way to learn whether the write landed. Both gaps belong to this class's one job, so I handle them together as one reworked save path.

The enrichment data does not depend on the entry, so I read the 9999 row once. I collect its columns into a separate ContentValues and copy them into each entry with putAll before that entry is written. putAll overwrites keys that already exist, exactly as the present values.put calls do.

When the cursor has a null column, getString still yields null. putAll then carries that null through, just as put did. The brand string is still built by joining four columns with " - ", so brand b, model m, product p, manufacturer f still gives "b - m - p - f". When the 9999 row is missing, the device ContentValues stays empty, and every entry is stored with only the caller's fields, as before.

For the writes I considered one transaction around the whole batch. It is fewer commits, but a single bad entry, such as one whose insertOrThrow trips a constraint, would roll back every good entry in the same call. For an error log that is the wrong trade. Today each call already gets exactly one transaction for its one entry. Giving each entry its own transaction keeps that unit of work and keeps failures local.

I move the update-or-insert logic into a private helper that takes the database, the entry and the device values. It begins a transaction, merges the device values, runs the same update with the same where-clause and arguments, and falls back to insertOrThrow when updatedRows is not 1. It then marks the transaction successful and reports true. Any exception is logged with the existing "Error while trying to add Errolist to database" text, and the transaction rolls back in finally. The helper then reports false, and the entry is not counted.

The existing comments about the "null" text binding and the insert following an update that touched other than one row move with the logic into the helper. I adjust them so they speak of the single entry and the entry not being counted.

The loop stays inside the existing db.isOpen() check. If getdatabase threw, db is still null at that point. The NPE from db.isOpen() still reaches the outer catch and TailDMPLogger.setMessage, so the comment above that check stays true.

For the result I count stored entries. I capture the array length at the top of the outer try, not at the return statement. If someone executes the task with a null array, reading its length at the top throws into the outer catch, and reading ContentValuesArray.length at the return would throw a second, uncaught NPE.

The method returns "success" only when at least one entry was stored and the stored count equals that expected count. Otherwise it returns "not-success".

Two example calls show the difference. Take entries A (error_id 3, cause "x", errorHashId "h1") and B (error_id 4, cause "y", errorHashId "h2"), with both tables healthy. Today A is written, B is ignored, and the method returns "not-success". Afterwards both are written, each enriched with the same device fields, and it returns "success". If B's insertOrThrow fails, A is still committed in its own transaction, B rolls back, its failure is logged, and the result is "not-success".

An empty call changes in one visible way, which the task accepts. Today ContentValuesArray[0] throws, and the outer catch reports it through TailDMPLogger. Now the 9999 row is read, no entry is written, nothing is reported, and the result is still "not-success". A null element inside the array makes putAll throw inside that entry's own try. It is logged, rolled back and left uncounted, and the remaining entries are still saved.

The header comment has to change too. It claims the return value is always "not-success" and describes a single entry, and both statements become false. Nothing else in the file's public surface changes: the constructor, the static context, classNameHash and onPostExecute stay as they are.

Tests should pin down that two distinct entries both land with the device columns filled in, and that a second call with the same key triple updates rather than duplicates. A failing entry should not roll back its neighbours. The result should be "success" only when all entries were stored and "not-success" for an empty call.

@@ -1,10 +1,12 @@
 /*
- * Records an error entry in the tailtargeterror table, first adding device and app details copied
- * from the tailtargetdata row whose user_id is 9999. The caller supplies error_id, cause,
- * errorHashId and the other error fields as ContentValues. doInBackground enriches them, then in
- * one transaction updates the matching entry or inserts a new one. The application context sits in
+ * Records error entries in the tailtargeterror table, first adding device and app details copied
+ * from the tailtargetdata row whose user_id is 9999. The caller supplies one or more ContentValues,
+ * each holding error_id, cause, errorHashId and the other error fields. doInBackground reads the
+ * device details once, enriches every entry with them, then stores each entry in its own
+ * transaction, updating the matching entry or inserting a new one. The application context sits in
  * a static weak reference shared by every instance, so each construction replaces it for all
- * tasks. The return value is always "not-success".
+ * tasks. The return value is "success" when every entry passed was stored and "not-success"
+ * otherwise, including when no entry was passed.
  */
 package digital.tail.sdk.tail_mobile_sdk;
 
@@ -32,28 +34,32 @@
     @Override
     public String doInBackground(ContentValues... ContentValuesArray) {
 
+        int expectedEntries = 0;
+        int storedEntries = 0;
         try {
-            ContentValues values = ContentValuesArray[0];
+            expectedEntries = ContentValuesArray.length;
             TailDMPDb target_data = TailDMPDb.getInstance(context.get());
+            // Device and app details are read once and then copied into every entry.
+            ContentValues deviceValues = new ContentValues();
             Cursor cursor = null;
             SQLiteDatabase db = null;
             try {
                 db = target_data.getdatabase();
                 cursor = db.rawQuery("SELECT * FROM tailtargetdata WHERE user_id = 9999;", null);
 
-                // If the 9999 row is missing, the error is stored with only the caller's fields.
+                // If the 9999 row is missing, each error is stored with only the caller's fields.
                 if ( cursor.moveToFirst() ) {
-                    values.put("os", cursor.getString(cursor.getColumnIndex("os")));
+                    deviceValues.put("os", cursor.getString(cursor.getColumnIndex("os")));
                     // Four device columns are joined with " - " into the single brand value, e.g.
                     // brand b, model m, product p, manufacturer f give "b - m - p - f".
-                    values.put("brand", cursor.getString(cursor.getColumnIndex("brand")) + " - " +
+                    deviceValues.put("brand", cursor.getString(cursor.getColumnIndex("brand")) + " - " +
                             cursor.getString(cursor.getColumnIndex("model")) + " - " +
                             cursor.getString(cursor.getColumnIndex("product")) + " - " +
                             cursor.getString(cursor.getColumnIndex("manufacturer"))
                     );
-                    values.put("currentApp", cursor.getString(cursor.getColumnIndex("currentApp")));
-                    values.put("tailSDKVersion", cursor.getString(cursor.getColumnIndex("tailSDKVersion")));
-                    values.put("accountID", cursor.getString(cursor.getColumnIndex("accountID")));
+                    deviceValues.put("currentApp", cursor.getString(cursor.getColumnIndex("currentApp")));
+                    deviceValues.put("tailSDKVersion", cursor.getString(cursor.getColumnIndex("tailSDKVersion")));
+                    deviceValues.put("accountID", cursor.getString(cursor.getColumnIndex("accountID")));
                 }
             } catch(Exception e) {
                 Log.e("TAIL-SDK", "Error while trying to get Errolist from database " + e.getMessage());
@@ -66,35 +72,53 @@
             // If getdatabase threw, db is null here and the outer catch reports the exception
             // through TailDMPLogger.
             if (db.isOpen()) {
-                try {
-                    db.beginTransaction();
-                    // Update an existing error entry, or insert a new one if none matched
-                    int updatedRows = db.update("tailtargeterror", values, "error_id = ? AND cause = ? AND errorHashId = ?",
-                            new String[]{
-                                    String.valueOf(values.getAsInteger("error_id")),
-                                    String.valueOf(values.getAsString("cause")),
-                                    String.valueOf(values.getAsString("errorHashId"))
-                            });
-                    // An insert follows whenever the update touched a number of rows other than
-                    // one, inside the same transaction so both steps commit together. A missing
-                    // key is bound through String.valueOf as the text "null", so it matches no
-                    // stored row. If insertOrThrow fails, the exception is logged and the
-                    // transaction rolls back.
-                    if (updatedRows != 1) {
-                        db.insertOrThrow("tailtargeterror", null, values);
+                // Each entry gets its own transaction, so one entry that fails to store does not
+                // discard the others passed in the same call.
+                for (ContentValues values : ContentValuesArray) {
+                    if (saveErrorEntry(db, values, deviceValues)) {
+                        storedEntries++;
                     }
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    Log.e("TAIL-SDK", "Error while trying to add Errolist to database" + e.getMessage());
-                } finally {
-                    db.endTransaction();
                 }
             }
         } catch (Exception e) {
             TailDMPLogger.setMessage(e, classNameHash, context.get());
         }
 
-        return "not-success";
+        return (storedEntries > 0 && storedEntries == expectedEntries) ? "success" : "not-success";
+    }
+
+    /*
+     * Enriches one error entry with the device values and stores it in its own transaction.
+     * Returns true once the entry is committed, false if it was logged and rolled back.
+     */
+    private boolean saveErrorEntry(SQLiteDatabase db, ContentValues values, ContentValues deviceValues) {
+        boolean stored = false;
+        try {
+            db.beginTransaction();
+            values.putAll(deviceValues);
+            // Update an existing error entry, or insert a new one if none matched
+            int updatedRows = db.update("tailtargeterror", values, "error_id = ? AND cause = ? AND errorHashId = ?",
+                    new String[]{
+                            String.valueOf(values.getAsInteger("error_id")),
+                            String.valueOf(values.getAsString("cause")),
+                            String.valueOf(values.getAsString("errorHashId"))
+                    });
+            // An insert follows whenever the update touched a number of rows other than
+            // one, inside the same transaction so both steps commit together. A missing
+            // key is bound through String.valueOf as the text "null", so it matches no
+            // stored row. If insertOrThrow fails, the exception is logged, this entry's
+            // transaction rolls back and the entry is not counted as stored.
+            if (updatedRows != 1) {
+                db.insertOrThrow("tailtargeterror", null, values);
+            }
+            db.setTransactionSuccessful();
+            stored = true;
+        } catch (Exception e) {
+            Log.e("TAIL-SDK", "Error while trying to add Errolist to database" + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
     }
 
     @Override
